A caller who already holds the picture in memory can set `bitmap` on the share dialog, but IMAGE sharing ignores it and only ever loads from `imageUrl`. Images generated on the device therefore cannot be shared without hosting them first. When no image URL is given, IMAGE sharing should use the supplied `bitmap`. Callers who set `imageUrl` should see no change, even if they also set `bitmap`.

The dialog exposes two public fields that look like image sources, `imageUrl` and `bitmap`, yet the IMAGE branch of `shareClick` consults only the first. Inside the coroutine it declares a local, also called `bitmap`, and fills it from `BitmapUtils.getbitmap(imageUrl)`, so the property of the same name never takes part. A caller who sets only the property gets `getbitmap(null)`. That call probably fails, and the `catch` then turns the failure into a null `file`. The caller has supplied a perfectly good picture and nothing useful comes of it.

The main decision is which source wins when both are set. Preferring `bitmap` would save a download, but it would change what existing callers get: someone who sets a thumbnail in `bitmap` and the full picture in `imageUrl` shares the full picture today. I therefore let `imageUrl` keep priority and use `bitmap` only when `imageUrl` is null or empty. If neither is set, the code still goes through `getbitmap(imageUrl)`, so that failure takes the same path as now. A separate content type for in-memory images would also work, but it would leave the existing field as misleading as it is today.

The second decision is when to read the property. The sheet closes soon after a tap while the coroutine carries on, and a caller may well clear its fields at that point. I read `bitmap` into `heldBitmap` before launching, so the reference is fixed when `shareClick` runs. This protects against the field being reassigned, but not against the caller recycling the pixels while they are still being saved, so the field's KDoc has to state that requirement. The held picture still goes through `savePicture` on the IO dispatcher, because the share step works from a file and writing that file should stay off the main thread.

Take `imageUrl = null` with a 300 by 300 picture in `bitmap`. At present `getbitmap` receives null and the picture is never looked at; afterwards `heldBitmap` is that picture and it goes directly to `savePicture`. An empty string in `imageUrl` behaves the same way. With a non-empty `imageUrl` and the same picture set, `heldBitmap` is null, so `getbitmap(imageUrl)` runs exactly as it does now. A string of spaces still counts as a URL, since I check only for null or empty.

Three comments speak of downloading as the only way to obtain the image: the file header, the KDoc of `shareClick` and the note about failures. They need to say "load" instead, including for the "QQ" type, which still saves the image without sharing it. A test should pin down that a supplied bitmap reaches `savePicture` without a call to `getbitmap`, that `imageUrl` wins when both are set, and that clearing `bitmap` right after the tap does not lose the picture.

@@ -4,7 +4,7 @@
  * initView reads the share flags to show or hide each button and wire its click. The WeChat and
  * friend buttons first check that WeChat is installed, then call shareClick with a type string,
  * and every option button dismisses the sheet. shareClick acts only for IMAGE content: it
- * downloads and saves the image on an IO dispatcher, then calls the image share on the main
+ * loads and saves the image on an IO dispatcher, then calls the image share on the main
  * thread.
  */
 package com.elrivia.sun.web
@@ -46,8 +46,19 @@
     var settingHandler = SettingHandler()
     var title: String? = "【示例平台】一个专业的心理/精神科咨询平台"
     var desc: String? = "这是一个能让咨询者与心理/精神科医生轻松交流的App"
+
+    /**
+     * Address of the image to share for IMAGE content. When it is set, it takes precedence over
+     * bitmap.
+     */
     var imageUrl: String? = null
     var originalUrl: String = ""
+
+    /**
+     * Image to share for IMAGE content when imageUrl is null or empty. It is read when a share
+     * button is clicked and saved in the background, so the caller must not recycle it until the
+     * share has finished.
+     */
     var bitmap: Bitmap? = null
 
     /**
@@ -135,18 +146,21 @@
 
     /**
      * Maps the type to an imageShare mode on the main thread: "WECHAT" gives mode 0, "FRIEND"
-     * gives mode 1, and any other type such as "QQ" still downloads and saves the image but calls
-     * no share.
+     * gives mode 1, and any other type such as "QQ" still loads and saves the image but calls
+     * no share. The image comes from imageUrl, or from bitmap when imageUrl is null or empty.
      */
     private fun shareClick(type: String) {
         when (this.shareContentType) {
             ShareContentType.IMAGE -> {
+                // Take the caller's bitmap before launching, so that clearing the field after the
+                // sheet closes does not affect a share that is already running.
+                val heldBitmap: Bitmap? = if (imageUrl.isNullOrEmpty()) this.bitmap else null
                 // Load and save the image off the main thread, then share it on the main thread
                 GlobalScope.launch(ThreadPools.ioCoroutineDispatcher) {
-                    // Any failure in downloading or saving leaves file as null, and the
+                    // Any failure in loading or saving leaves file as null, and the
                     // main-thread step still runs with that null file.
                     val file: File? = try {
-                        val bitmap: Bitmap = BitmapUtils.getbitmap(imageUrl)
+                        val bitmap: Bitmap = heldBitmap ?: BitmapUtils.getbitmap(imageUrl)
                         MyQrCodeActivity.savePicture(bitmap, "我的分组二维码.png")
                     } catch (e: Exception) {
                         ZyLog.e("workOnIO error! ${e.message}")
